The pre-loan manager test only opens the newest record through its 审核/查看 button. Nothing checks that the rows brought in by page 2 open the records they stand for, or that the ten older copies come in date order across the page boundary. A paging bug that repeats, reorders or mislabels rows could pass unnoticed. The test should open rows on both pages and confirm which record each one carries.

Today the test waits until the list holds 13 rows, checks that the count stays at 13, and then opens a single record. It scrolls position 0 back into view, clicks that row's examine button, takes the next started intent, and checks that the PreLoanEntry in its "data" extra has KeHuId "1". The ten copies made at the top of the test get KeHuId "900" to "909", but the test never looks at them once they are in the list. The only page-2 check is the row count, and a count cannot tell whether the adapter appended the right records, repeated page 1, or shuffled the older rows.

The opened intent is the one place where a row's identity shows. The list renders name, status and button text, and every copy shares customer 3's name and status. So I want to click rows on both sides of the page boundary and read back the KeHuId, not compare row text. The scroll, click, nextStarted, cast and getKeHuId sequence would then repeat several times. I am moving it into a small instance helper next to cell, called opened. It has to be an instance method because nextStarted is called unqualified in the test body, so it probably belongs to the test base rather than being static. The existing position-0 check becomes a call to the helper with the same expected "1". It is no weaker than before, because the helper still scrolls first so the holder exists, as cell already does.

Which positions hold which copy follows from the setup comments. The copies are dated "2020-01-00" to "2020-01-09" and sort after the three newer seeded records, and the list is newest first. So positions 3 to 12 carry KeHuId 909 down to 900. Page 1 covers positions 0 to 9, so position 3 gives "909" from page 1. Position 10 is the first row of page 2 and gives "902". Position 12 is the last row and gives "900". With the present lines, none of these rows is ever opened. With the new lines, a page 2 that repeated page 1 would give "1" at position 10 instead of "902", and the test would fail.

I am also adding a check that position 3 and position 12 show the same name and the same button text. Both are copies of one row, so they must render alike whichever page they came from. This catches a page-2 binding that fills in fields differently. I am not asserting a literal name or status for customer 3, because the test never fixes those values and I would only be guessing.

Each call to opened consumes one started intent, so the clicks and the nextStarted calls stay paired and the later searches are unaffected. The Intent import stays in use, because the helper keeps the local Intent variable. The search steps and the empty-view check after this point are left exactly as they are.

@@ -37,6 +37,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the 审核/查看 button of the row at position, scrolling it into view first, and returns
+     * the KeHuId of the record the started screen receives.
+     */
+    String opened(RecyclerView list, int position) {
+        cell(list, position, R.id.examine);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.examine).performClick();
+        Intent open = nextStarted();
+        return ((PreLoanEntry) open.getSerializableExtra("data")).getKeHuId();
+    }
+
     @Test
     public void listsPagesSearchesAndOpensARecord() throws Exception {
         // Gson's deepCopy keeps the seeded row untouched; with i from 0 to 9 the copies get KeHuId
@@ -67,11 +78,17 @@
         settle();
         assertEquals(13, rows(list)); // 厦门一部's record is not his: no more
 
-        // Brings position 0 back into view so its holder exists for the click below.
-        cell(list, 0, R.id.examine);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.examine).performClick();
-        Intent open = nextStarted();
-        assertEquals("1", ((PreLoanEntry) open.getSerializableExtra("data")).getKeHuId());
+        // Positions 3 to 12 hold the copies, newest first: KeHuId "909" down to "900", so page 2
+        // (positions 10 to 12) must bring "902", "901" and "900".
+        assertEquals("909", opened(list, 3));
+        assertEquals("902", opened(list, 10));
+        assertEquals("900", opened(list, 12));
+        // Copies of one row render alike on either side of the page boundary.
+        assertEquals(cell(list, 3, R.id.item_name), cell(list, 12, R.id.item_name));
+        assertEquals(cell(list, 3, R.id.examine), cell(list, 12, R.id.examine));
+
+        // The newest record, brought back into view before its button is clicked.
+        assertEquals("1", opened(list, 0));
 
         type(screen, R.id.seach_input, "林");
         click(screen, R.id.seach_btn);
